In the image feed grid, the selection can stop matching anything that can be acted on. A long press on an item with no image post id and no post id still selects it, under the item's text form, so the bar offers actions for something that is not a container. If the feed changes and the selected item is gone, the border vanishes but the bar keeps offering share for it. Only items with a real container id should be selectable, and a selection should end once its item has left the feed, though not merely because the feed is briefly empty while loading.

The selection is a single `MutableState<String?>` shared by the grid and the bar. The header comment gives the contract: it holds a container id, the grid borders the matching cell, and while it is non-null the bar offers share and close. Everything the user sees about a selected item therefore depends on that string naming an item that is in the feed and has a container. The present lines guarantee neither.

The first cause is `feedItemId`. It returns the value of `imagePostId`, else of `postId`, and when both are missing, or the item is not an `ImageWithPrompt`, it falls back to `item.toString()`. That makes a usable label, but it is not a container id. The cell takes this result as `id`, and `onLongClick` writes it to the selection without distinguishing the two cases. The bar has only the string to go on, so it cannot tell them apart either.

The second cause is that nothing in the grid revisits the selection when the items change. The border is decided by `id == selection.value` for each cell, so it disappears by itself when the matching item goes. The string stays where it is, and the bar follows the string. The user then sees a bar that still offers actions, with no cell to show what they apply to.

Take an item whose `imagePostId` and `postId` are both null. Today a long press sets the selection to whatever its `toString()` gives, the cell gets a border, and the bar switches to its selected state with that text as the id. With the new lines `feedContainerId(item)` is null for this item, `onLongClick` is null, and the selection keeps the value it had before.

Now take a feed with the ids "a1" and "b2" where "a1" is selected, and a refresh that leaves "b2" and "c3". Today the selection remains "a1" although no cell has that id. With the new lines `retainedSelection("a1", items)` finds no match and returns null, so the selection is cleared and the bar's actions go with it. If the refresh brings back "a1" and "c3" instead, the function returns "a1" and nothing changes for the user.

For the first cause I want a function that can say there is no container id. `feedContainerId` returns a nullable string built from the same lookup that `feedItemId` does now, with the same preference for `imagePostId` over `postId`. Making `feedItemId` itself nullable would be shorter, but it is `internal`, so other files in the module may call it, and that would have to be checked. I keep its signature and its results and let it call `feedContainerId` before its text fallback.

Another option would be to let every item be selected and have the bar hide share when the id looks wrong. That would mean guessing from a string whether it is a container id, and it would leave a border on an item that can only be deselected. Refusing the selection at the long press is simpler, because the item itself is at hand there and the answer is exact.

A nullable id brings a trap into the border check. When nothing is selected, `selection.value` is null, and an item without a container id also yields null, so a plain comparison would border every such item. The new check requires `containerId` to be non-null before comparing it. With no selection, a cell with the id "a1" and a cell with no id are then both drawn without a border.

Passing null for `onLongClick`, instead of a handler that does nothing, also means the cell does not announce a long press action to accessibility services. The visible consequence is that holding such an item and releasing it should count as an ordinary click and open it. I think that is reasonable for an item with no selection to offer, and its `onClick` still sends `FeedItemClicked(item)` as before.

For the second cause, the clearing belongs in `MediaLibraryContent`, since that is where both the items and the selection are at hand. Writing to the selection directly during composition would be a side effect that can repeat or be thrown away, so I use a `LaunchedEffect`. Its keys are the items, the flag for a feed still waiting for its items, and the selection holder. It runs when the screen first appears as well, which also covers a selection that the caller has kept from an earlier visit.

An empty list needs care. A refresh may empty the feed before its new items arrive, and clearing at that moment would lose a selection whose item is about to return. I therefore treat an empty list with no error and with `endReached` false as still waiting, and leave the selection alone. Once there are items, or an error, or the end is reached, the check runs. If a reload empties the list while an old error or a true `endReached` remains set, the selection does end early, which I accept because the state then says that nothing more is coming.

I deliberately do not wait for `isLoading` to become false when items are present. Loading a further page most likely appends to the list, so the selected item is still there and passes the check. If a refresh brings back only the first page and the selected item was further down, the selection ends even though paging might bring it back later. That fits the rule that the bar acts on something in the loaded feed. Merely scrolling the item out of view changes nothing, because the check looks at the whole item list and not at the visible cells.

The effect relies on the list being replaced when the feed changes and not mutated in place, since the key comparison would otherwise see the same object. The state passed in is probably an immutable snapshot, so this should hold, but it is worth confirming. Scanning the items is linear and happens only when a key changes. Writing back a selection that is still valid is harmless, because a default `mutableStateOf` ignores an equal value.

The decision itself is a plain function, so tests need no Compose setup for most of this. They should pin down that `retainedSelection` keeps "a1" when an item has it, gives null when none does, gives null for an empty list, and keeps null as null. For the ids, `feedContainerId` should prefer `imagePostId`, use `postId` when that is missing, and return null for an object of another type, while `feedItemId` still returns that object's text. A UI test could then check that a long press on an item without ids leaves the selection null and draws no border, and that a feed emptied by a reload keeps its selection until the new items arrive.

@@ -1,10 +1,11 @@
 /*
  * Draws the image feed screen: a top bar, a refreshable grid of the state's templates, and a
  * dialog for a pending action. Both composables share one MutableState selection that holds a
- * container id from feedItemId. A long press in the grid writes it, the grid borders the matching
- * cell, and while it is non-null the bar offers share and close, where close clears it. Every
- * other tap leaves as an ImageFeedEvent sent to the component or to onEvent, so feed state changes
- * only through those events.
+ * container id from feedContainerId. A long press in the grid writes it, though only for an item
+ * that has such an id, the grid borders the matching cell, and while it is non-null the bar offers
+ * share and close, where close clears it. The grid clears it as well once the feed no longer holds
+ * an item with that id. Every other tap leaves as an ImageFeedEvent sent to the component or to
+ * onEvent, so feed state changes only through those events.
  */
 package app.effects
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,7 +94,9 @@
 /**
  * The image feed's grid of [state]'s templates, pulled down to refresh and asking for the next
  * page near its end. A tap opens an item, a long press selects it (its container id goes to
- * [selection]); the pending action, when there is one, asks whether to stop it.
+ * [selection]); an item without a container id cannot be selected. The selection is cleared when
+ * its item is no longer among the templates. The pending action, when there is one, asks whether
+ * to stop it.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -103,6 +107,10 @@
     // Paging is driven by the same gridState the grid below uses, and each request goes out as
     // FeedLoadMoreRequested.
     LoadMoreEffect(gridState, 6) { component.onEvent(FeedLoadMoreRequested) }
+    // An empty list with neither an error nor endReached is still waiting for its items, so it says
+    // nothing yet about whether the selected item is gone.
+    val awaitingItems = items.isEmpty() && templates.error == null && !templates.endReached
+    ClearStaleSelectionEffect(items, awaitingItems, selection)
     // The pull indicator shows only when a load runs with items already on screen; an empty list
     // that is loading shows FeedLoadingIndicator instead.
     PullToRefreshBox(
@@ -128,16 +136,21 @@
             ) {
                 // The index is unused; cells are keyed by position only.
                 itemsIndexed(items) { _, item ->
-                    val id = feedItemId(item)
+                    val containerId = feedContainerId(item)
+                    // Without the null check, every item that has no container id would count as
+                    // selected while nothing is selected.
+                    val isSelected = containerId != null && containerId == selection.value
                     val cell = Modifier.fillMaxWidth().aspectRatio(1f).padding(1.dp)
-                    // A cell is bordered when its id equals the selection; for example, an item
-                    // whose imagePostId is "a1" is bordered while selection holds "a1". A tap
-                    // opens the item without touching the selection.
+                    // A cell is bordered when its container id equals the selection; for example,
+                    // an item whose imagePostId is "a1" is bordered while selection holds "a1". A
+                    // tap opens the item without touching the selection.
                     Box(
-                        (if (id == selection.value) cell.border(2.dp, MaterialTheme.colorScheme.primary) else cell)
+                        (if (isSelected) cell.border(2.dp, MaterialTheme.colorScheme.primary) else cell)
                             .combinedClickable(
                                 onClick = { component.onEvent(FeedItemClicked(item)) },
-                                onLongClick = { selection.value = id },
+                                // An item without a container id gives the bar nothing to act on,
+                                // so it offers no long press.
+                                onLongClick = containerId?.let { id -> { selection.value = id } },
                             )
                     ) {
                         // Items that are not ImageWithPrompt get a null model and no description,
@@ -174,6 +187,39 @@
     }
 }
 
-/** The container id of a feed item: its image post's id, else its post's id, else the item itself. */
-internal fun feedItemId(item: Any): String =
-    (item as? ImageWithPrompt)?.let { (it.imagePostId ?: it.postId)?.value } ?: item.toString()
+/**
+ * Clears [selection] when none of [items] has the selected container id any more, so the top bar
+ * does not go on offering actions for an item that has left the feed. While [awaitingItems] is
+ * true the selection is left alone, since its item may be about to come back.
+ */
+@Composable
+private fun ClearStaleSelectionEffect(
+    items: List<Any>,
+    awaitingItems: Boolean,
+    selection: MutableState<String?>,
+) {
+    // The selection is written from an effect and not during composition. The effect runs again
+    // only when the feed changes; a long press always picks an item that is in the feed.
+    LaunchedEffect(items, awaitingItems, selection) {
+        if (!awaitingItems) {
+            selection.value = retainedSelection(selection.value, items)
+        }
+    }
+}
+
+/** [selected] while one of [items] has it as its container id, else null. */
+internal fun retainedSelection(selected: String?, items: List<Any>): String? =
+    selected?.takeIf { id -> items.any { feedContainerId(it) == id } }
+
+/**
+ * The container id of a feed item: its image post's id, else its post's id. Null when the item has
+ * neither or is not an [ImageWithPrompt]; such an item cannot be selected.
+ */
+internal fun feedContainerId(item: Any): String? =
+    (item as? ImageWithPrompt)?.let { (it.imagePostId ?: it.postId)?.value }
+
+/**
+ * A text that names a feed item: its container id, else the item's own text. The fallback is not a
+ * container id, so use [feedContainerId] for anything that acts on the container.
+ */
+internal fun feedItemId(item: Any): String = feedContainerId(item) ?: item.toString()
